The dialog passes on whatever email the account screen handed it. An email with stray spaces gets prefilled with those spaces, and a blank one is still sent as an empty prefill. The login and password-reset screens should receive a clean email, or no prefill at all when there is none.

Today onCreateDialog copies the "userEmail" argument into the userEmail field exactly as it was given. Beyond the field's "" initial value, the only defaulting comes from getString, which swaps a missing or null value for "". Both click listeners then always put userEmail under EXTRA_PREFILL_EMAIL, whatever it holds. The account screen builds the dialog from an email the user probably typed, so it can easily carry a leading or trailing space or be blank.

For example, "  ann@example.org " reaches LoginActivity and ForgotPasswordActivity with the spaces intact. Those screens probably submit the field as it stands, so the user would have to notice and delete the spaces first. With an empty argument, both intents carry "" as the prefill. With CLEAR_TOP, a LoginActivity already in the task is brought forward and may take that "" as an instruction to blank its email field. Sending no extra at all is the honest signal that there is nothing to prefill.

I want to normalise the value once, where it is read. I do not want to patch it inside each listener, because both listeners read the same field and must agree. So the argument is trimmed as it is copied into userEmail, and the field keeps its "" default. Each listener then puts the extra only when userEmail is non-empty. I am not adding a shared helper, because the guard is a single condition and each listener uses its own extra key. The field still never holds null, so its existing comment stays true. The flags, the call to context.finish() on the reset branch and the button wiring do not change.

After the change, "  ann@example.org " is prefilled as "ann@example.org" on both screens. An argument of "   " or "" becomes "", and neither intent gets the extra, so the target screens fall back to their own behaviour. A test should cover a padded email, a whitespace-only email and a missing argument. For each it should check the extras on the intent that each button starts, and check that the reset button still finishes the host.

@@ -42,7 +42,8 @@
 		final Activity context = getActivity();
 
 		if (getArguments() != null) {
-			userEmail = getArguments().getString("userEmail", "");
+			// Typed emails often carry stray spaces; a whitespace-only value ends up as "".
+			userEmail = getArguments().getString("userEmail", "").trim();
 		}
 
 		android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
@@ -58,8 +59,11 @@
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
 						Intent intent = new Intent(context, LoginActivity.class);
-						intent.putExtra(LoginActivity.EXTRA_PREFILL_EMAIL,
-								userEmail);
+						// A blank email is not sent, so an existing login screen keeps its own field.
+						if (userEmail.length() > 0) {
+							intent.putExtra(LoginActivity.EXTRA_PREFILL_EMAIL,
+									userEmail);
+						}
 						// With CLEAR_TOP, an existing LoginActivity in the task is brought forward
 						// and the activities above it are closed.
 						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -75,7 +79,9 @@
 					public void onClick(DialogInterface arg0, int arg1) {
 						Intent intent = new Intent(context,
 								ForgotPasswordActivity.class);
-						intent.putExtra(ForgotPasswordActivity.EXTRA_PREFILL_EMAIL, userEmail);
+						if (userEmail.length() > 0) {
+							intent.putExtra(ForgotPasswordActivity.EXTRA_PREFILL_EMAIL, userEmail);
+						}
 						ResetPasswordDialog.this.startActivity(intent);
 						// The host is finished only on this branch, so pressing back on the
 						// password screen does not return to it.
